The home screen's search check takes the text it types only in lower case, and it checks each result just by looking for "cake" in its title. It never confirms that the results are exactly the server's coupons whose titles hold the text. A search that quietly drops a matching coupon, or that fails whenever the user types capitals, would still pass. Search should be pinned as case-insensitive on the typed text too, and its results should match the server's own list filtered by title. A search that matches nothing in capitals should still show the no-result toast.

Today the search test types "cake", waits for the adapter count to move away from the full count, and asserts a count of 2. It then walks both rows and checks that each title, lower-cased, contains "cake". The comment there says matching ignores case. That only proves the titles may hold any case. The typed text is always lower case, so nothing shows that capitals in the search field are handled.

The count of 2 is also a bare number with nothing tying it to the server. The first test already fetches `api/coupon/index` through `post` and compares its length with the adapter count. So the index is the full coupon list, and it is the natural reference for what a title search ought to return. Right now the search results are never compared with it. If the index held three coupons with cake in the title and the app showed only two, the hard-coded 2 would be the only guard, and it would only catch that by chance.

I want two things. First, a way to read every shown title from the list. Second, a way to derive the expected titles from the index: every coupon whose title, lower-cased, contains the search text lower-cased. The existing search test can then assert that the shown titles equal the expected ones. A new test types mixed case and must land on the same set.

For reading the list, the file already reads single rows through `text(row, id)` and `list.getAdapter().getView(i, null, list)`. A small static helper, `titles`, loops over `getCount()` and collects the `R.id.titleTV` text of each row in list order. That also lets the existing for loop iterate over titles directly instead of counting to a literal 2. The per-row case check stays exactly as it is, only fed from the helper. The count assertion of 2 stays too.

For the expected side, `titlesHolding(text)` posts to the index the same way the first test does. It keeps titles whose lower-cased form contains the lower-cased text and sorts them. It cannot be static because `post` is called unqualified from instance test methods, so it is probably an instance method of the base class. I sort rather than compare in order because the app's search order need not follow the index order. A sorted comparison still catches a missing, extra or duplicated coupon, which is what matters. Where the two lists are compared, the shown titles are sorted on a copy. The later checks read rows 0 and 1 through the adapter directly, so sorting the copy does not disturb the distance assertions, "2.5 km" for the first row and "Here" for the second.

I considered typing the second search, in capitals, into the same activity after the lower-case one. The test waits for the count to change to know the results have arrived. A second search yielding the same two coupons would not change the count, so there is nothing reliable to wait on. A separate test that starts a fresh activity, records the full count, types "CaKe" and waits for the count to differ keeps the same waiting pattern the file already trusts. It then asserts the sorted shown titles equal `titlesHolding("cake")` and that there are two of them.

Take an example. Under the present lines, typing "CaKe" is never exercised. If the app compared lower-cased titles with the raw typed text, "CaKe" would match nothing, and no current test would fail. Under the new test, that same defect leaves the count at the full value. `waitFor` then never sees the change and probably gives up with a failure, so the defect surfaces. With correct behaviour, "CaKe" yields the two cake coupons, and the sorted titles equal the index's two cake titles.

Second example: the existing "cake" search. Today it passes as long as two rows come back, each holding cake. With the sharpened check, it also requires those two to be precisely the index's cake coupons. If a third coupon in the index had "Cupcake" in its title, `titlesHolding("cake")` would return three titles. If the app still showed only two, the literal 2 would pass but the comparison would fail, pointing at a mismatch between the app and the index rather than at a mysterious count.

For the no-match path, the new test ends by typing "SUBMARINE" and expecting `R.string.no_result_found` from `waitForToast()`. This mirrors the lower-case "submarine" check already in the file. It confirms that capitals do not turn a no-result search into something else, such as a crash or a silent full list.

The helpers need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in as their own group. The header comment describes what the file checks. It gains a sentence saying search results are compared with the server's index filtered by title, and that a mixed-case search must find the same coupons, so it stays true.

Nothing is loosened. Every existing assertion remains, including the per-title contains check, the count of 2, the distances and the toast. The only shape change is that the loop walks the helper's list instead of indices up to 2. It is guarded by the preceding count assertion, so it still visits exactly two titles.

@@ -2,13 +2,18 @@
  * Checks the home screen's coupon list against the server's index, the distance labels, opening a
  * coupon from a row and the search dialog. list waits until the list has an adapter, since rows
  * arrive only after the server replies. search opens the search dialog from the menu, types into
- * its field and confirms.
+ * its field and confirms. Search results are compared with the server's index filtered by title,
+ * and a search typed in mixed case must find the same coupons as one typed in lower case.
  */
 package com.draroro.millioncoupons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -37,11 +42,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Titles of every row the list shows, in list order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.titleTV));
+		}
+		return titles;
+	}
+
 	private void search(MainActivity main, String text) {
 		shadowOf(main).clickMenuItem(R.id.searchBT);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Titles of the server's coupons that hold the given text once both are lower-cased, sorted so
+	 * they can be compared with a sorted list of shown titles.
+	 */
+	private List<String> titlesHolding(String text) throws Exception {
+		JSONArray coupons = post("api/coupon/index").getJSONArray("list");
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < coupons.length(); i++) {
+			String title = coupons.getJSONObject(i).getString("title");
+			if (title.toLowerCase().contains(text.toLowerCase())) {
+				titles.add(title);
+			}
+		}
+		Collections.sort(titles);
+		return titles;
 	}
 
 	/** Job 2, Home. */
@@ -83,11 +114,14 @@
 		// Waits for the count to change, which marks the search results replacing the full list.
 		waitFor(() -> list.getAdapter().getCount() != all);
 		assertEquals(2, list.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
-			String title = text(list.getAdapter().getView(i, null, list), R.id.titleTV);
+		List<String> shown = titles(list);
+		for (String title : shown) {
 			// Matching ignores case, so each result's title holds cake once lower-cased.
 			assertTrue(title, title.toLowerCase().contains("cake"));
 		}
+		// The results are exactly the server's coupons whose titles hold cake, none left out.
+		Collections.sort(shown);
+		assertEquals(titlesHolding("cake"), shown);
 		// The first is 2.5 km from the point; the second's business has no coordinates.
 		assertEquals("2.5 km", text(list.getAdapter().getView(0, null, list), R.id.distanceTV));
 		assertEquals("Here", text(list.getAdapter().getView(1, null, list), R.id.distanceTV));
@@ -95,4 +129,23 @@
 		// A search with no match leaves a no-result toast.
 		assertEquals(main.getString(R.string.no_result_found), waitForToast());
 	}
+
+	/** Job 2, Home. */
+	@Test
+	public void searchMatchesTitlesWhateverTheCaseOfTheTypedText() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		final ListView list = list(main);
+		final int all = list.getAdapter().getCount();
+		search(main, "CaKe");
+		// Waits for the count to change, which marks the search results replacing the full list.
+		waitFor(() -> list.getAdapter().getCount() != all);
+		// Typed in mixed case, the text finds the same coupons as when typed in lower case.
+		List<String> shown = titles(list);
+		Collections.sort(shown);
+		assertEquals(titlesHolding("cake"), shown);
+		assertEquals(2, shown.size());
+		search(main, "SUBMARINE");
+		// A search with no match leaves a no-result toast, whatever the case of its text.
+		assertEquals(main.getString(R.string.no_result_found), waitForToast());
+	}
 }
